The home banner pager can only show the banners it was given when it was built. Its list is copied once from the constructor and nothing can change it afterwards. Any screen that wants to add, remove or swap a banner has to build a new adapter, which throws away the pages and the click listener.

The pager should accept a new set of banners at any time, with pages moving, appearing and disappearing smoothly. Clicks must keep logging the banner number of the page as it stands now, and must hand over the banner on that page.

Today `mList` is a private final list that the constructor fills once with `addAll`. The comment above it says plainly that later changes to the caller's list do not reach the pager and that no method updates it. The rest of the adapter only reads from it: `getItemCount` returns its size and `onBindViewHolder` passes `mList.get(position)` to the holder. A caller who wants different banners has to replace the whole adapter on the `ViewPager2`. That resets the pager and forces the item listener to be set again on the new instance. The home fragment builds the adapter from `listOf(banner)`, so there is a natural need to grow or change that list later without rebuilding.

I want a public method that takes a new banner list and brings the pager in line with it. The simplest version would clear `mList`, add the new items and call `notifyDataSetChanged`. That rebinds every page, drops any animation, and gives the pager no way to keep the current page steady when a banner before it disappears. RecyclerView already ships `DiffUtil` in the package the adapter extends from. With it I can compute removals, insertions, moves and changes between the old and new lists, then dispatch them as fine-grained notifications. No new dependency is needed, only an import of `androidx.recyclerview.widget.DiffUtil`.

The diff needs two answers: when two entries are the same banner, and when that banner's content changed. The only thing the adapter knows about `HomeBannerInfo` is `getIcon()`. I do not want to rely on an `equals` I cannot vouch for. So items count as the same only when they are the same object, and contents count as unchanged when the icon reference is unchanged. One limitation follows from this. If a caller mutates a banner object in place and passes the same object again, both the old snapshot and the new list point at that one object. The icon comparison then sees no change. I document this on the method: pass a new banner object to change a banner. That fits how the fragment already builds banners from values rather than mutating them.

The new method copies the incoming list before diffing. This matches the constructor's defensive copy, so later changes to the caller's list still do not leak in. It computes the diff while `mList` still holds the old entries, then replaces the contents, then dispatches. The order matters: the callback reads the old list by reference, so `mList` must not be cleared before `calculateDiff` runs. For a null argument I take the view that "no banners" is a legitimate thing to show, so null clears the pager. The constructor keeps its current behaviour and still throws on null, so existing callers see no difference.

Making the list changeable exposes a weakness in `bind`. The click lambda captures `info` and `position` at bind time, and the comment there says that re-binding points the click at the new banner. A removal or insertion elsewhere shifts neighbouring pages without re-binding them, though. `notifyItemRemoved` at index 0 moves the page at index 1 to index 0 and leaves its holder and its captured values untouched. The next click on that page would then log the wrong banner number.

So the click handler should ask the holder for its adapter position when the click happens and fetch the banner from `mList` at that position. I use `getAdapterPosition()` rather than the newer binding-position accessor, because I am not certain which RecyclerView version the project pulls in through ViewPager2. The older method exists in all of them.

A concrete case shows the difference. Suppose the pager holds banners A and B and is then given just B. Under the present lines this cannot happen at all. If it could, B's holder would still carry position 1 and a click would log "banner2_click". Under the new lines A is removed, B's holder now reports adapter position 0, and a click logs "banner1_click" and hands B to the listener. A second case: starting from A and giving A and B inserts one page. Clicking the new page logs "banner2_click", the same number a freshly built adapter with both banners would have produced.

There are edge cases around the position lookup. While an update is pending, or on a holder that has just been removed, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case I ignore the click rather than track a banner that is gone. I also guard against a position at or beyond `mList.size()` so a stale holder can never index past the end. This is a small visible change: a click that lands in the instant a page is being removed is no longer tracked. That seems right, because there is no banner to report for it.

`bind` keeps its `(HomeBannerInfo, int)` signature, because other code may call it. It still uses `info` to set the image immediately. The position parameter is simply no longer captured, and I correct the comment to say the click reads its values at click time. `onBannerClick` keeps its signature and body, so the tracking text format "banner" + (position + 1) + "_click" and the null-checked listener call stay exactly as they are. The comment on `mList` becomes false, so I rewrite it to describe the new way the list changes.

The diff callback becomes a private static nested class over the two lists. Being static keeps it from holding the adapter, and being private keeps it out of the public surface. Nothing in the file refers to it except the new method.

A test should pin down a few things. Replacing [A, B] with [B] yields exactly one removal at 0 and no change notification for B. Replacing [A] with [A, B] yields one insertion at 1. Passing a new banner object with a different icon in the same slot yields a removal plus an insertion rather than silence. Passing null empties the pager. A click on a page that shifted after a removal should log the banner number of its new position and deliver the banner now at that position.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import tracker.ClickTracker;
@@ -29,14 +30,31 @@
     private OnItemClickListener mClickListener;
 
     /**
-     * Filled once from the constructor's list; later changes to the caller's list do not reach the
-     * pager, and no method here updates it.
+     * A private copy of the banners on screen. It is filled from the constructor's list and replaced
+     * only through setBanners; later changes to the caller's list do not reach the pager.
      */
     private final List<HomeBannerInfo> mList = new ArrayList<>();
 
     public ViewPager2Adapter(List<HomeBannerInfo> list) {
         // A null list throws NullPointerException here.
         mList.addAll(list);
+    }
+
+    /**
+     * Replaces the banners shown by the pager. A banner counts as the same page only if it is the
+     * same object, and as unchanged only if its icon is the same drawable. To change a banner, pass
+     * a new object rather than mutating one already shown. A null list clears the pager.
+     */
+    public void setBanners(List<HomeBannerInfo> list) {
+        List<HomeBannerInfo> newList = new ArrayList<>();
+        if (NullChecker.notNull(list)) {
+            newList.addAll(list);
+        }
+        // The diff must read the old entries, so it is computed before mList is replaced.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BannerDiffCallback(mList, newList));
+        mList.clear();
+        mList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -88,11 +106,48 @@
 
         public void bind(HomeBannerInfo info, int position) {
             ((ImageView) itemView.findViewById(R.id.banner_image)).setImageDrawable(info.getIcon());
-            // The lambda captures this bind's info and position, so re-binding a recycled holder
-            // points the click at the new banner.
-            ViewUtil.singleClickListener(itemView, view -> onBannerClick(position, info, view));
+            // The click reads the page's position and banner when it happens: an insertion or
+            // removal elsewhere shifts this page without re-binding it, so bind-time values go stale.
+            ViewUtil.singleClickListener(itemView, view -> {
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                    return;
+                }
+                onBannerClick(current, mList.get(current), view);
+            });
         }
 
     }
 
+    private static class BannerDiffCallback extends DiffUtil.Callback {
+
+        private final List<HomeBannerInfo> mOld;
+        private final List<HomeBannerInfo> mNew;
+
+        BannerDiffCallback(List<HomeBannerInfo> oldList, List<HomeBannerInfo> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOld.get(oldItemPosition) == mNew.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOld.get(oldItemPosition).getIcon() == mNew.get(newItemPosition).getIcon();
+        }
+    }
+
 }
